When fetchAlertList or fetchAlertFilters fails, the code that made the request hears nothing directly. The only signal is an event on the default EventBus, and it does not say which request failed. Let a caller optionally be told of the failure, with the throwable, so that it can end a loading state or offer a retry. Existing calls and the posted events must stay as they are.

Both methods hand their success result to a lambda supplied by the caller, but handleError in each only posts an AlertListEvents on the default EventBus. In fetchAlertList the event is "alert_list_received_failed" with the throwable's message, and itemCount is not called. In fetchAlertFilters it is "alert_filters_received_failed" with the throwable itself, and alertFiltersResponseCallback is never invoked. A caller that starts a loading state before the request therefore has no direct signal to end it. It would have to subscribe to the bus as well, and the posted event carries neither the request model nor the filter id, so two overlapping requests cannot be told apart by it.

I want an optional onFailure parameter of type ((Throwable) -> Unit)? that defaults to null in both methods. Calling the existing lambdas on failure would be worse. itemCount takes an Int, so a failure would have to pose as a count such as 0, which also means an empty list. The filters lambda already receives null when the body or its filterData is missing, so a null on failure would blur two different outcomes. Replacing the bus events is not an option either, because other subscribers probably depend on them.

The position of the parameter matters. AlertFilterViewModel calls fetchAlertList with two arguments and a trailing lambda, and AlertFiltersViewModel calls fetchAlertFilters with the id and a trailing lambda. If onFailure came last, those trailing lambdas would bind to it and the calls would stop compiling. Placed just before the success lambda, it leaves both calls valid. The one form that would break is a success lambda passed positionally inside the parentheses, so it is worth checking that no other caller does that.

Take a fetchAlertList call that fails with IOException("timeout"). Today the bus gets "alert_list_received_failed" with "timeout", and the caller's lambda stays silent. With the new parameter supplied, the same event is posted first, and then onFailure receives that IOException. If fetchAlertFilters(7) fails in the same way and no onFailure is given, the safe call does nothing and only the event goes out, exactly as now. I keep the event first so that bus subscribers are notified before the caller reacts, for example by starting a retry.

The new callback covers failed calls only. A successful fetchAlertList response with a null body still invokes neither lambda, and I say so in the KDoc because a caller clearing a spinner should know it. The comments saying that failure only posts an event need correcting too. Tests should pin down that on failure the event is posted unchanged, that onFailure then gets the same throwable exactly once, and that the success lambda is not run. They should also check that on success onFailure is not run, and that omitting it leaves a failure with the event alone.

@@ -170,17 +170,23 @@
     /**
      * Nothing is returned; results reach subscribers as AlertListEvents on the default EventBus,
      * and itemCount receives the number of items in the returned list.
+     *
+     * onFailure, when given, receives the throwable of a failed call, so the caller can react to
+     * its own request without listening on the EventBus. A successful response with a null body
+     * invokes neither lambda.
      */
     fun fetchAlertList(
         dataRequestModel: AlertDataRequestModel?,
         isForResetValues : Boolean?,
+        onFailure: ((Throwable) -> Unit)? = null,
         itemCount: (Int) -> Unit
     ) {
         apiService.fetchAlerts(dataRequestModel).enqueue(object : RetryingCallback<List<AlertDetail>>() {
             override fun handleError(call: Call<List<AlertDetail>>, t: Throwable) {
-                // On failure only the error event is posted, with the throwable's message, and
-                // itemCount is not called.
+                // On failure the error event is posted first, with the throwable's message, and
+                // then onFailure runs; itemCount is not called.
                 EventBus.getDefault().post(AlertListEvents("alert_list_received_failed", t?.message))
+                onFailure?.invoke(t)
             }
 
             override fun handleSuccess(call: Call<List<AlertDetail>>, response: Response<List<AlertDetail>>) {
@@ -196,14 +202,20 @@
     }
 
     /**
-     * Success and failure go to different places: success invokes the lambda, possibly with null
-     * when the body or its filterData is missing, while failure posts an EventBus event and never
-     * invokes the lambda.
-     */
-    fun fetchAlertFilters(id : Long,  alertFiltersResponseCallback : (AlertFilters?) -> Unit){
+     * Success and failure go to different places: success invokes alertFiltersResponseCallback,
+     * possibly with null when the body or its filterData is missing, while failure posts an
+     * EventBus event, then passes the throwable to onFailure when one is given, and never invokes
+     * alertFiltersResponseCallback.
+     */
+    fun fetchAlertFilters(
+        id : Long,
+        onFailure: ((Throwable) -> Unit)? = null,
+        alertFiltersResponseCallback : (AlertFilters?) -> Unit
+    ) {
         apiService.getAlertFilter(id).enqueue(object : RetryingCallback<AlertFilterResponse>()  {
             override fun handleError(call: Call<AlertFilterResponse>, t: Throwable) {
                 EventBus.getDefault().post(AlertListEvents("alert_filters_received_failed",t ))
+                onFailure?.invoke(t)
             }
             override fun handleSuccess(
                 call: Call<AlertFilterResponse>,
